When the backend rejects the stored access token, the client keeps it. After /countries or /credentials answers 401, isLoggedIn still reports true. Every later call sends the same dead token and gets the same 401, and nothing tells the app that it has to log in again.

A 401 answer to a call that carried the token should drop that token, so isLoggedIn turns false until the next login. A concurrent login must not lose its fresh token this way. Other error codes, the exception texts and login failures should behave exactly as they do now.

Today login stores the token from /login in a volatile field. countries and credentials build their form through tokenParam. tokenParam throws IOException "Not logged in" when the field is null and otherwise encodes the token as access_token. post reads the body for any status. For anything outside 2xx it throws "Backend answered <code> to <path>: <body>". The status code goes no further than that message, so nothing acts on a 401. The token only ever moves from null to a value and never back.

That is the bug. A 401 from a token-bearing call means the backend no longer accepts the token, yet isLoggedIn keeps returning accessToken != null, which is true. Take a stored token "abc" and a /countries call that answers 401. Today the caller gets "Backend answered 401 to /countries: " plus the body, and isLoggedIn is still true. A following credentials("de") posts access_token=abc&country=de again and fails with the same 401. The app probably decides whether to log in by asking isLoggedIn before building a new client and calling login. That check is exactly what stays wrong here, so the app never recovers by itself.

I want the token cleared when a call that sent it gets 401. The check belongs in post, because post is the only place that knows the code. Parsing the exception message in countries and credentials would be brittle. Widening what post returns would spread status handling over both callers. So post takes one more argument: the token the form carries, or null for login. On a 401 with a non-null token it clears the stored token. The exception is still thrown afterwards with the same text, so callers see the same failure they see now.

Threads are the subtle part. The field comment already says that login writes on a worker thread while isLoggedIn reads elsewhere. If a stale 401 arrives just after a concurrent login has stored a fresh token, a plain null assignment would wipe out the good token. So the clear has to be conditional on the field still holding the token that was sent. I turn the field into an AtomicReference and use compareAndSet(sentToken, null). I considered a synchronized block around a check-then-null. It would only be correct if login's plain volatile write were synchronized too, and compareAndSet gives the same guarantee in one call. The comparison is by reference, which suits the case: sentToken is the very object read from the field, and a new login stores a new string. The field comment has to change to describe this, and so does the file header, which currently says the token only fails for lack of login.

Once the token can be cleared, tokenParam's two separate reads of the field become a hazard. A clear between the null check and URLEncoder.encode would give an NPE. The request could also carry a different token from the one later compared. So I split it. A token() method reads the reference once, throws "Not logged in" on null, and returns the token. tokenParam(token) only encodes. countries and credentials fetch the token once and hand the same value to tokenParam and to post. The message "Not logged in" and the rule that no request is made without a token stay as they are. credentials still encodes country after the token check, as today, and the comment about the access_token=…&country=de form still holds.

login passes null as the sent token. A 401 to /login means the carrier was refused. Any token from an earlier login was not the thing rejected, so I leave it alone, and the login failure message stays as it is. login now stores its result with set on the reference, and isLoggedIn reads it with get.

Only 401 clears. A 403 to /credentials could mean that a valid token is not allowed a given country, and a 5xx is a server problem. Dropping the token for those would force needless logins. So for 403, 500 or any other non-2xx the behaviour stays exactly as now: the same exception, and the token is kept. A 2xx with a broken body still fails with JSONException and keeps the token, as today.

With the new lines, the "abc" example goes like this. /countries answers 401 and the caller gets the identical "Backend answered 401 to /countries: …" exception. The reference no longer holds "abc" and isLoggedIn returns false. A following credentials("de") fails at once with IOException "Not logged in", and no request goes out. In the race case, a thread sends "abc" while another thread's login stores "xyz" before the 401 comes back. compareAndSet("abc", null) finds "xyz" and does nothing, so isLoggedIn stays true with the fresh token.

The new import is java.util.concurrent.atomic.AtomicReference. HttpURLConnection.HTTP_UNAUTHORIZED comes from a class the file already uses, so it needs no import. The public signatures of isLoggedIn, login, countries and credentials are unchanged, so the app's construction of the client and its calls still compile and return the same types.

A test should stand up a local HTTP server. The first case: /login returns a token, then /countries returns 401. It should check that the IOException text is unchanged, that isLoggedIn is false afterwards, and that credentials then fails with "Not logged in" without a second request reaching the server. The second case: /credentials returns 403 or 500. It should check that isLoggedIn stays true and the next call still sends the same access_token. The third case: a 401 to /login leaves an earlier token in place. The race can be pinned down by holding the /countries response until a second login has stored a new token, then checking that the new token survives the late 401.

@@ -1,8 +1,9 @@
 /*
  * Each call posts a URL-encoded form and parses the reply as one JSON object. login stores the
  * returned token, which countries and credentials send as access_token; without a token they fail
- * with Not logged in before any request is made. Transport errors and non-2xx answers surface as
- * IOException, and missing fields as JSONException.
+ * with Not logged in before any request is made. A 401 answer to either of them drops the token
+ * it was sent with, so isLoggedIn turns false until the next login. Transport errors and non-2xx
+ * answers surface as IOException, and missing fields as JSONException.
  */
 package com.anchorfree.hydrasdk.api;
 
@@ -22,6 +23,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The VPN backend over HTTP: form posts to hostUrl + "/login", "/countries" and "/credentials",
@@ -31,9 +33,11 @@
     private final String hostUrl;
     private final String carrierId;
     /**
-     * Volatile since login writes it on a worker thread while isLoggedIn may read it on another.
+     * Atomic since login writes it on a worker thread while isLoggedIn may read it on another, and
+     * a rejected call may clear it at the same time. Clearing only succeeds for the token that the
+     * rejected call sent, so a newer token from a concurrent login survives.
      */
-    private volatile String accessToken;
+    private final AtomicReference<String> accessToken = new AtomicReference<>();
 
     public BackendClient(String hostUrl, String carrierId) {
         this.hostUrl = hostUrl;
@@ -41,15 +45,16 @@
     }
 
     public boolean isLoggedIn() {
-        return accessToken != null;
+        return accessToken.get() != null;
     }
 
     public void login() throws IOException, JSONException {
-        accessToken = post("/login", "carrier_id=" + URLEncoder.encode(carrierId, "UTF-8")).getString("access_token");
+        accessToken.set(post("/login", "carrier_id=" + URLEncoder.encode(carrierId, "UTF-8"), null).getString("access_token"));
     }
 
     public List<Country> countries() throws IOException, JSONException {
-        JSONArray array = post("/countries", tokenParam()).getJSONArray("countries");
+        String token = token();
+        JSONArray array = post("/countries", tokenParam(token), token).getJSONArray("countries");
         List<Country> countries = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
             countries.add(new Country(array.getJSONObject(i).getString("country")));
@@ -62,7 +67,8 @@
      */
     public Credentials credentials(String country) throws IOException, JSONException {
         // For country de the form is access_token=, then the encoded token, then &country=de.
-        JSONObject json = post("/credentials", tokenParam() + "&country=" + URLEncoder.encode(country, "UTF-8"));
+        String token = token();
+        JSONObject json = post("/credentials", tokenParam(token) + "&country=" + URLEncoder.encode(country, "UTF-8"), token);
         JSONArray array = json.getJSONArray("servers");
         List<String> servers = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
@@ -73,14 +79,27 @@
         return new Credentials(json.getString("username"), json.getString("password"), servers);
     }
 
-    private String tokenParam() throws IOException {
-        if (accessToken == null) {
+    /**
+     * Reads the token once, so the request carries exactly the token that a 401 answer may later
+     * clear.
+     */
+    private String token() throws IOException {
+        String token = accessToken.get();
+        if (token == null) {
             throw new IOException("Not logged in");
         }
-        return "access_token=" + URLEncoder.encode(accessToken, "UTF-8");
+        return token;
     }
 
-    private JSONObject post(String path, String form) throws IOException, JSONException {
+    private static String tokenParam(String token) throws IOException {
+        return "access_token=" + URLEncoder.encode(token, "UTF-8");
+    }
+
+    /**
+     * sentToken is the access token the form carries, or null for login. A 401 answer clears it
+     * unless a newer login has replaced it meanwhile.
+     */
+    private JSONObject post(String path, String form, String sentToken) throws IOException, JSONException {
         // hostUrl is joined to the path as given, with no slash added or removed.
         HttpURLConnection connection = (HttpURLConnection) new URL(hostUrl + path).openConnection();
         connection.setConnectTimeout(10000);
@@ -103,6 +122,11 @@
         // The body is read before this check so the exception can quote it, e.g. Backend answered
         // 401 to /countries: followed by the reply.
         if (code / 100 != 2) {
+            // A 401 means the backend no longer accepts the token, so keeping it would leave
+            // isLoggedIn true while every later call fails the same way.
+            if (code == HttpURLConnection.HTTP_UNAUTHORIZED && sentToken != null) {
+                accessToken.compareAndSet(sentToken, null);
+            }
             throw new IOException("Backend answered " + code + " to " + path + ": " + body.toString("UTF-8"));
         }
         // A 2xx answer with an empty or non-object body fails here with JSONException.
